The harpy hair layer always draws the villager's hair, even when something is worn in the head slot. A harpy wearing a helmet, hat or pumpkin gets hair drawn over or through the headgear, which looks broken. The layer should be able to hide the hair while the head slot holds an item.

This must be opt-in per renderer. Renderers that build the layer the way they do today must keep drawing hair exactly as before. Only a renderer that asks for the new behaviour should hide hair under headgear. The choice is fixed when the layer is built.

Right now the layer returns early in only two cases. The first is an entity that is not a `VillagerEntityMCA`. The second is a hair identifier that is null or empty. In every other case it resolves a texture, works out a tint and calls `renderToBuffer` on the harpy model. Nothing in `render` looks at what the villager is wearing. Because the hair model sits on the same head pose as the rest of the body, any head item ends up sharing space with the hair. That includes a helmet from a probable armor layer and a pumpkin or skull from another layer. The hair then pokes out around or through it. This is a real gap in the layer's own job, not a general rendering problem.

The fix is a per-layer switch, set when the layer is built, that says whether headgear hides the hair. I keep the existing two-argument constructor and make it delegate with the switch off. The renderer that builds the layer today passes only the renderer and the human model. It keeps compiling and keeps getting hair on every villager, so nothing changes for it. A new three-argument constructor takes the extra boolean and stores it in a final field next to `model`.

I could have made hiding the default. That would change what the existing renderer draws without anyone asking for it, and some setups may prefer hair showing under a hat. An opt-in flag is the smaller promise. I also considered a mutable setter so the flag could flip at runtime. Nothing here needs that, and a final field matches how `model` is already held. A read-only accessor is enough for a renderer or test to check which mode a layer is in.

For what counts as headgear, I use the simplest rule the entity already supports: any non-empty stack in `EquipmentSlot.HEAD`, read through `getItemBySlot`. `VillagerEntityMCA` is a `LivingEntity`, since the layer is typed on `LivingEntity` and receives it as one. So the call is available without touching any MCA API beyond what the file already uses. I put the check in a small private helper beside `getHairColor`. That keeps `render` readable and gives one place to refine later if only true helmets should count.

The check belongs right after the `instanceof` test and before the hair identifier is read. If the head is covered, nothing about the hair matters. Returning early there also skips the `immersive_library:` parse and the `SkinCache` lookup. One consequence is that a malformed library id no longer throws for a villager whose head is covered while the flag is on. That is a side effect of drawing nothing, and the comment above the `parseInt` call stays accurate for the path that still runs.

Here is an example. Take a villager whose hair identifier is `immersive_library:42`, wearing an iron helmet in the head slot. With the layer built by the two-argument constructor, the flag is false. The new condition fails, and the layer goes on to parse id 42, fetch the texture from `SkinCache` and draw the hair exactly as today. With the layer built as `new HarpyHairLayer(renderer, model, true)`, `getItemBySlot(EquipmentSlot.HEAD)` returns the helmet stack, which is not empty. So `render` returns before the identifier is read and no hair is drawn.

A second example is the same villager with the flag on and an empty head slot. The stack is empty, the helper returns false, and rendering goes ahead as it does now. The tint still comes from rainbow, dye or genetics in the same order.

Some cases need care. An empty `ItemStack` is the usual value for an unoccupied slot, so `isEmpty()` is the right test, not a null check. Items that barely cover the head, such as a flower or a banner placed in the head slot by a command, will also hide the hair under this rule. I accept that for now and say so in the helper's doc comment, so the behaviour is not a surprise. The flag has no effect on entities that are not MCA villagers, because those already return before the check.

The class header comment lists when the layer draws nothing, so it has to mention the new case. Otherwise it becomes incomplete. The in-method comment about null or empty hair stays true as written. The javadoc on `getHairColor` is untouched because the colour logic does not change. I also document the new constructor parameter, since a boolean argument at a call site says little on its own.

I need two new imports: `EquipmentSlot` from the entity package and `ItemStack` from the item package. Both come from the same game library the file already imports from. I place them in the existing alphabetical order, next to `LivingEntity` and `DyeColor` respectively.

A test should pin down four behaviours. First, a layer from the two-argument constructor reports the flag as false and still renders hair for a helmeted villager. Second, with the flag on, a villager with any non-empty head stack produces no buffer request for the hair texture. Third, with the flag on and an empty head slot, the output matches the flag-off output, including the rainbow and dye tints. Fourth, with the flag on and a covered head, a malformed `immersive_library:` identifier does not throw, which confirms the check runs before parsing.

The blast radius is small. One field, one extra constructor, one accessor, one early return and one helper cover everything. The existing construction path keeps its exact behaviour, so the renderer that adds this layer today needs no change. A future renderer can opt in just by passing `true`.

@@ -3,7 +3,8 @@
  * of three sources that applies: a cycling rainbow for the RAINBOW trait, an explicit hair dye, or
  * the genetic hair color. The hair identifier is either an immersive_library reference, resolved
  * through SkinCache, or a plain resource location. Villagers with no hair identifier draw nothing,
- * and so do entities that are not MCA villagers.
+ * and so do entities that are not MCA villagers. When the layer is built with headgear hiding
+ * enabled, villagers with any item in the head slot draw nothing as well.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -24,17 +25,38 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class HarpyHairLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
     private final HarpyHumanModel model;
+    // When true, the hair is not drawn while something occupies the head equipment slot.
+    private final boolean hideUnderHeadgear;
 
     public HarpyHairLayer(RenderLayerParent renderer, HarpyHumanModel model) {
+        this(renderer, model, false);
+    }
+
+    /**
+     * @param hideUnderHeadgear if true, villagers wearing anything in the head slot draw no hair,
+     *                          so the hair does not poke through helmets and hats. If false, hair
+     *                          is always drawn, as with the two-argument constructor.
+     */
+    public HarpyHairLayer(RenderLayerParent renderer, HarpyHumanModel model, boolean hideUnderHeadgear) {
         super(renderer);
         this.model = model;
+        this.hideUnderHeadgear = hideUnderHeadgear;
+    }
+
+    /**
+     * Returns whether this layer skips the hair for villagers wearing headgear.
+     */
+    public boolean hidesUnderHeadgear() {
+        return hideUnderHeadgear;
     }
 
     @Override
@@ -42,6 +64,10 @@
                        float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
 
         if (!(entity instanceof VillagerEntityMCA mca)) return;
+
+        // Headgear hides the hair only when the option is on. The check runs before the hair
+        // identifier is resolved, so a covered head never reaches SkinCache.
+        if (hideUnderHeadgear && isWearingHeadgear(mca)) return;
 
         // Resolve Hair Identifier
         var identifier = mca.getHair();
@@ -70,6 +96,15 @@
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(textureId));
         this.model.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
+    }
+
+    /**
+     * Returns true if the villager has a non-empty item in the head slot. Any item counts, not
+     * only armor, so flowers or banners placed on the head hide the hair too.
+     */
+    private boolean isWearingHeadgear(VillagerEntityMCA mca) {
+        ItemStack head = mca.getItemBySlot(EquipmentSlot.HEAD);
+        return !head.isEmpty();
     }
 
     /**
